The checks that a receiver leaves things alone prove too little. The one for unrelated broadcasts never signs the user in, so it could pass just because there is nothing to restart. The one for a referrer without an inviter begins with the preference already cleared, so wiping a saved code would go unnoticed. Both should begin where a wrong reaction would show, and cover more than one unrelated broadcast.

Both checks assert that nothing happens, and both begin in a state where nothing might happen anyway. otherBroadcastsDoNothing sends ACTION_SCREEN_ON and expects no started service and no scheduled alarm, but it sets no preference first. GarranixBootCompleteReceive probably looks at the user token and the Google Fit login flag before it does any work, which still has to be checked in the receiver. If so, a receiver that never compared the action at all would pass this test simply because nobody is signed in.

The referrer check has the same weakness. It sets PREF_USER_REFERRER to the value it later expects, and that value is also the default passed to PrefUtils.get. With "utm_source=store", a receiver that leaves the preference alone, one that resets it and one that removes it all give the same result. The comment says the check can tell that nothing was written, but it can only tell that no code was picked up. With "EF34GH" stored beforehand, leaving it alone still gives "EF34GH", while a reset or a removal gives the default and the assertion fails.

For the boot receiver I write PREF_USER_TOKEN and PREF_GOOGLE_FIT_IS_LOGIN first, so that only the action can hold it back. I then go through ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_POWER_CONNECTED, checking after each one and passing the action as the assertion message so that a failure names the culprit. I leave out broadcasts such as a package replacement, because a receiver might reasonably treat those like a boot. In this state, a receiver that ignored the action would start the service on ACTION_SCREEN_ON, and the first assertion would fail.

Setting the preferences is only worth something if they really are the ones that matter. So the test ends with a control: the same state followed by ACTION_BOOT_COMPLETED must start GarranixForegroundService and leave at least one alarm. If the receiver later depends on another preference, the control fails, instead of the quiet checks silently becoming empty again. I could move the two writes into a shared helper, but two lines don't justify one, and having them in the test keeps its premise in plain view.

For the referrer I keep the existing check, since a first install with no code is a real case, and narrow its comment to what it shows. The stored code gets a test of its own, so that a failure there is not mistaken for a parsing problem. I use a different code from AB12CD so the two cases can't be confused. The new test assumes that InstallReferrerReceiver writes only when it finds an inviter. The present comment implies this, but the receiver should be checked. If the test fails, a later referrer without a code is erasing the inviter, which is exactly what it should bring to light.

@@ -78,10 +78,20 @@
 
     @Test
     fun otherBroadcastsDoNothing() {
+        // The user is signed in, so only the action can hold the receiver back.
+        PrefUtils["PREF_USER_TOKEN"] = "test-token"
+        PrefUtils["PREF_GOOGLE_FIT_IS_LOGIN"] = true
         // A broadcast other than boot completed must start no service and schedule no alarm.
-        GarranixBootCompleteReceive().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        assertEquals(null, shadowOf(app).nextStartedService)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_POWER_CONNECTED).forEach { action ->
+            GarranixBootCompleteReceive().onReceive(app, Intent(action))
+            assertEquals(action, null, shadowOf(app).nextStartedService)
+            assertTrue(action, alarms.scheduledAlarms.isEmpty())
+        }
+        // In the same state a boot does react, so the checks above did not pass for want of a
+        // signed-in user.
+        GarranixBootCompleteReceive().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(GarranixForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
     }
 
     @Test
@@ -110,9 +120,18 @@
         // nothing after it is kept.
         InstallReferrerReceiver().onReceive(app, Intent().putExtra("referrer", "utm_source=share&inviter=AB12CD%26utm_medium=link"))
         assertEquals("AB12CD", PrefUtils.get("PREF_USER_REFERRER", ""))
-        // The preference is cleared so the next check can tell that nothing was written.
+        // The preference is cleared so the next check can tell that no code was picked up.
         PrefUtils["PREF_USER_REFERRER"] = ""
         InstallReferrerReceiver().onReceive(app, Intent().putExtra("referrer", "utm_source=store"))
         assertEquals("", PrefUtils.get("PREF_USER_REFERRER", ""))
     }
+
+    @Test
+    fun aReferrerWithoutAnInviterKeepsTheStoredCode() {
+        // The stored code differs from the default read below, so a reset or a removal of the
+        // preference shows up as well as a wrong code.
+        PrefUtils["PREF_USER_REFERRER"] = "EF34GH"
+        InstallReferrerReceiver().onReceive(app, Intent().putExtra("referrer", "utm_source=store"))
+        assertEquals("EF34GH", PrefUtils.get("PREF_USER_REFERRER", ""))
+    }
 }
